The tests for the parent guides barely touch the second guide. When the template's guides are paged forward, only the counter "2/2" is checked, so a screen that counts on while showing nothing of the next guide would still pass. The audio test only ever taps the button of the first guide. Please cover the second guide properly: its text and remark should be expected after paging forward, and a guide other than the first should be shown to read its own audio. All present checks must stay.

The guide screen has two jobs: it pages through a list of guides, and it reads a guide's audio when its button is tapped. The present tests touch both jobs but stop at the first guide in each. In the template test, page one is checked for "1/2", "Hello" and "先听一遍", whereas after the tap on iv_next the only expectation is that the visible texts contain "2/2". In the web page test, the only button ever tapped sits on the page that holds "Hello".

That leaves room for a plausible kind of mistake. A counter and a pager are separate things, and a screen can easily update the one and bind the wrong data to the other. Suppose the second page were bound to the first guide by an index slip: the visible texts would then be something like "2/2", "Hello", "先听一遍". The present check asks whether that contains "2/2", gets true, and passes. Expecting "2/2", "Goodbye" and "再读一遍" together makes containsAll return false for the same screen, and the test fails as it should.

The audio side has the same blind spot. With one sound in the list, belonging to guide one, a button that always plays the first item's URL is indistinguishable from a button that plays its own page's URL. The way to tell them apart is to turn the data round: the first guide gets an empty audioUrl and the second one gets a real one. A button wrongly tied to the first item then has an empty URL to play, and the animation should not start.

I prefer that arrangement to giving both guides a sound and asking the media player which source it received. The latter would need a hook into the creation of players, and it would tie the test to how the screen builds and reuses them. The running state of the AnimationDrawable behind guide_audio_player is what the existing test already trusts, and the existing comment says that it depends on playback being able to start. Staying with that signal keeps the two audio tests comparable.

The new case opens the guides through the same ea-follow-read route as the existing one, rather than through a template. The route accepts the items directly, so the JSON in the test shows at a glance which guide has a sound. It first expects "1/2", "Hello" and "先听一遍", then taps iv_next, expects "2/2", "Goodbye" and "再读一遍", and only then taps the audio button. The order matters, because a user reaches the second button only by paging there.

Three steps would now be repeated, so I give each a small private helper. One builds the URL under oss/uploads/ and registers it with ShadowMediaPlayer for 3000 ms, as today; for "goodbye.mp3" it returns the backend's URL followed by oss/uploads/goodbye.mp3. One expects a set of texts on the guide screen and keeps the current habit of printing all visible texts on failure. The last climbs from a guide's text to its page and taps the button there. The template test's second check gains that failure message too, where today it would fail without saying what was on screen.

The climb from text to page deserves its care in the new case as well. A pager normally keeps neighbouring pages attached, so both guides' audio buttons may exist at once, and looking up fl_guide_audio from the activity could return the first page's. Starting from withText on "Goodbye" and taking the parent lands on the second guide's page, just as starting from "Hello" lands on the first.

The same fact limits what the text check proves. If the neighbour is already attached on page one, "Goodbye" may be among the visible texts before paging, so its presence shows that the second guide is bound to a page, not that the pager has scrolled to it. Together with "2/2" this is still clearly stronger than the counter alone. Measuring the scroll position would be stricter, but it would depend on how animations advance under Robolectric, and I do not want a timing-sensitive test.

The existing web page test keeps its data, including a second guide with neither remark nor imgUrl, and keeps both of its checks with the same values; only the shared steps move. I leave the two assertion helpers as instance methods and let all three declare Exception, which suits whatever the inherited helpers require. No new import is needed, since every type involved is already used here.

The class comment also needs a touch. It credits the web page with only the teaching video and the PDF and names two routes, although the guides are opened from a web page through ea-follow-read as well. With a second test on that route, the summary should mention it.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An AI template's parent guides, and a web page's teaching video and PDF (routes ea-video-player, ea-pdf-viewer). */
+/**
+ * An AI template's parent guides, and a web page's parent guides, teaching video and PDF
+ * (routes ea-follow-read, ea-video-player, ea-pdf-viewer).
+ */
 public class GuideVideoPdfTest extends TaskTestBase {
 
     @Test
@@ -61,27 +64,36 @@
         assertEquals("2项", screen.tvProjectNum.getText().toString());
         click(screen.clickParent);
         ParentGuideActivity guides = (ParentGuideActivity) follow(detail);
-        assertTrue(visibleTexts(guides).toString(), visibleTexts(guides).containsAll(Arrays.asList("1/2", "Hello", "先听一遍")));
+        assertGuideShown(guides, "1/2", "Hello", "先听一遍");
         click(guides.findViewById(R.id.iv_next));
-        assertTrue(visibleTexts(guides).contains("2/2"));
+        // The counter could move on without the guide, so the second guide's own texts are
+        // expected along with it.
+        assertGuideShown(guides, "2/2", "Goodbye", "再读一遍");
     }
 
     @Test
     public void aWebPageOpensParentGuidesWhosePageReadsItsAudio() throws Exception {
         enter(TEACHER);
-        String audio = BackendServer.url() + "oss/uploads/hello.mp3";
-        // Registering the audio URL with the shadow media player gives it a 3000 ms length so
-        // playback can start, and the running animation checked below depends on that.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String audio = playableAudio("hello.mp3");
         ParentGuideActivity guides = (ParentGuideActivity) fromWebPage("ea-follow-read", "{\"items\":[{\"txt\":\"Hello\","
                 + "\"remark\":\"先听一遍\",\"imgUrl\":\"\",\"audioUrl\":\"" + audio + "\"},{\"txt\":\"Goodbye\",\"audioUrl\":\"\"}]}");
-        assertTrue(visibleTexts(guides).toString(), visibleTexts(guides).containsAll(Arrays.asList("1/2", "Hello", "先听一遍")));
-        // Each guide is a page in the pager. Climbing from the "Hello" text to its parent gives
-        // that guide's own page, so the audio button tapped is the first guide's and not another
-        // page's.
-        View page = (View) withText(guides.findViewById(R.id.view_pager), "Hello").getParent();
-        click(page.findViewById(R.id.fl_guide_audio));
-        assertTrue(((AnimationDrawable) page.findViewById(R.id.guide_audio_player).getBackground()).isRunning());
+        assertGuideShown(guides, "1/2", "Hello", "先听一遍");
+        assertReadsAudioOf(guides, "Hello");
+    }
+
+    @Test
+    public void theSecondParentGuideReadsItsOwnAudio() throws Exception {
+        enter(TEACHER);
+        // Only the second guide has a sound, so a button that played the first guide's audio
+        // would have nothing to play.
+        String audio = playableAudio("goodbye.mp3");
+        ParentGuideActivity guides = (ParentGuideActivity) fromWebPage("ea-follow-read", "{\"items\":[{\"txt\":\"Hello\","
+                + "\"remark\":\"先听一遍\",\"imgUrl\":\"\",\"audioUrl\":\"\"},{\"txt\":\"Goodbye\","
+                + "\"remark\":\"再读一遍\",\"imgUrl\":\"\",\"audioUrl\":\"" + audio + "\"}]}");
+        assertGuideShown(guides, "1/2", "Hello", "先听一遍");
+        click(guides.findViewById(R.id.iv_next));
+        assertGuideShown(guides, "2/2", "Goodbye", "再读一遍");
+        assertReadsAudioOf(guides, "Goodbye");
     }
 
     /** A web page of the app (here the task management page) asks to open a route through its JS bridge. */
@@ -98,6 +110,30 @@
         // The wait gives the bridge call time to start the screen before follow picks it up.
         settle(1500);
         return follow(page);
+    }
+
+    /** The URL of an uploaded sound that the shadow media player is able to play. */
+    private static String playableAudio(String name) throws Exception {
+        String audio = BackendServer.url() + "oss/uploads/" + name;
+        // Registering the audio URL with the shadow media player gives it a 3000 ms length so
+        // playback can start, and the running animation checked by the tests depends on that.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return audio;
+    }
+
+    /** The guide screen shows all of these texts: the page counter and the guide's own. */
+    private void assertGuideShown(ParentGuideActivity guides, String... texts) throws Exception {
+        assertTrue(visibleTexts(guides).toString(), visibleTexts(guides).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Tapping the audio button of the guide with this text starts that guide's animation. */
+    private void assertReadsAudioOf(ParentGuideActivity guides, String txt) throws Exception {
+        // Each guide is a page in the pager. Climbing from the guide's text to its parent gives
+        // that guide's own page, so the audio button tapped is this guide's and not another
+        // page's.
+        View page = (View) withText(guides.findViewById(R.id.view_pager), txt).getParent();
+        click(page.findViewById(R.id.fl_guide_audio));
+        assertTrue(((AnimationDrawable) page.findViewById(R.id.guide_audio_player).getBackground()).isRunning());
     }
 
     @Test
